Clean sky blocks are meant to blend into the sky behind them, but their colour comes from the single biome at the camera's block. Walking across a biome border makes every clean sky block snap to a new colour in one frame, and near a border they often fail to match the sky, which the game blends smoothly over nearby biomes. The clean sky colour should instead be a smooth mix of the biomes around the camera, so it changes gradually across borders. Inside a single large biome it must stay exactly as it is now.

At the moment the AFTER_LEVEL pass works out one sky colour per frame with `minecraft.f_91073_.m_204166_(BlockPos.m_274446_(camera)).m_203334_().m_47463_()`. That is the sky colour of the biome holding the block the camera stands in. The value is split into `skyRed`, `skyGreen` and `skyBlue`, and every clean sky face drawn that frame uses it. The colour therefore changes all at once as soon as the camera position crosses from one biome's block into another's.

The clean sky blocks are there to look like sky, so the number that matters is what the player sees behind them. The game's own sky colour is very probably a smoothed mix of the biomes around the viewer rather than a single biome lookup. That is why the real sky changes gradually over a border while these blocks jump. Near a border the single-biome value is right on one side and plainly wrong on the other.

I want the colour averaged over a grid of biome samples centred on the camera's block. Two new constants describe the grid. `SKY_BLEND_RADIUS` is the number of samples on each side along X and Z, and `SKY_BLEND_STEP` is the spacing in blocks. With radius 2 and step 4 the grid is 5 by 5, 25 samples, reaching 8 blocks out in each horizontal direction. Setting the radius to 0 leaves one sample at the camera's block, which is exactly the current behaviour. That gives a simple way back if the blend ever needs to be switched off.

The sampling belongs in a small private helper, `blendedSkyColour(Level, Vec3)`, next to `getColour`. `renderScreens` then makes one call where the inline lookup used to be. The helper takes `Level`, the same type `emitCleanSkyFaces` and `isSkyBlock` already take, and calls the same `m_204166_`, `m_203334_` and `m_47463_` chain the code uses today. Sample positions are built with the plain `BlockPos(int, int, int)` constructor from the centre block's `m_123341_`, `m_123342_` and `m_123343_`. This brings in no new library calls and needs no import. All samples stay at the camera's Y, because horizontal neighbours are what change across a border.

I considered sampling the biome at each clean sky block's own position instead. The code suggests it, since the position is already at hand in the loop. It would be wrong, though. The sky a block has to match is the one behind it from the viewer's position, not the sky of the place where the block stands. A distant block in another biome would then show that biome's colour against a sky that does not have it. Keeping one shared colour per frame, based on the camera, is right. Only the sampling around the camera is the weak part.

The averaging works on each channel separately. Averaging the packed int would mix bits from one channel into the next. Each sample is split with the same shifts and masks the render code uses, and the red, green and blue sums are then divided by the sample count. I round by adding half the count before dividing, so the integer division does not steadily pull every channel down by a fraction. Each channel average stays within 0 to 255, so repacking with `<< 16` and `<< 8` gives a valid 24-bit colour. The existing split after the call keeps working unchanged.

Here is a worked example. With the camera in a biome whose sky is 0x78A7FF and ten of the 25 samples falling in a neighbour with sky 0x6EB1FF, the current code gives 0x78A7FF. The new code gives red (15·120 + 10·110 + 12) / 25 = 116, green (15·167 + 10·177 + 12) / 25 = 171, and blue 255, which is 0x74ABFF. As the camera moves and more samples fall on the other side, the value moves toward 0x6EB1FF one sample at a time and does not jump. In the middle of a single biome all 25 samples are equal, so the rounded average gives back the same value. Someone far from any border sees no difference.

Now the edge cases. The samples reach 8 blocks past the camera's block, so nearly all of them lie in the camera's chunk or a chunk next to it. Those chunks are loaded on the client in any normal case. If one is not, the biome lookup returns whatever the level supplies for it, and the samples in it make up at most 10 of the 25 in the result. The sky colour is still worked out whenever there are screens but no sky blocks, as it is now. That now costs 25 lookups instead of one, which is still cheap once per frame, so I keep the control flow as it is and do not add another branch.

The comments have to follow the change. The comment above the sky colour line says the colour is looked up at the camera's block position, and that becomes false, so it changes to say the colour is blended from the biomes around that position. I also add a sentence to the file header so the one description of what this renderer draws covers how the clean sky colour is chosen. Nothing else changes: the screen colours, face culling, epsilon, render state and the single upload all stay exactly as they are.

A test should pin down three things. Radius 0 must give the same colour as the single lookup. A uniform biome must give its own colour unchanged for any radius. A two-biome grid split 15 to 10 as above must give 0x74ABFF.

@@ -5,7 +5,8 @@
  * that stored matrix is used to draw every block that passes the level and frustum checks. The
  * faces are built as camera-relative quads in one shared buffer and uploaded in a single draw. A
  * face is left out where the neighbouring block is of the same kind, so a group of touching blocks
- * shows only its outer shell.
+ * shows only its outer shell. The clean sky colour is averaged over a grid of biomes around the
+ * camera, so it changes gradually across biome borders instead of all at once.
  */
 package com.beltalio.debugitems.client;
 
@@ -57,6 +58,16 @@
      * quads span -0.001 to 1.001.
      */
     private static final float SKY_EPSILON = 0.001F;
+    /**
+     * How many samples the sky colour takes on each side of the camera along X and Z. Zero
+     * samples only the camera's own block, and 2 gives a 5 by 5 grid of 25 samples.
+     */
+    private static final int SKY_BLEND_RADIUS = 2;
+    /**
+     * Distance in blocks between neighbouring sky colour samples, so a radius of 2 reaches
+     * 8 blocks from the camera.
+     */
+    private static final int SKY_BLEND_STEP = 4;
 
     private ScreenRenderer()
     {
@@ -155,9 +166,9 @@
             poseStack.m_85849_();
         }
 
-        // One colour, looked up from the level at the camera's block position, is shared by every
-        // clean sky block drawn in this frame.
-        int skyColor = minecraft.f_91073_.m_204166_(BlockPos.m_274446_(camera)).m_203334_().m_47463_();
+        // One colour, blended from the biomes around the camera's block position, is shared by
+        // every clean sky block drawn in this frame.
+        int skyColor = blendedSkyColour(minecraft.f_91073_, camera);
         int skyRed = (skyColor >> 16) & 0xFF;
         int skyGreen = (skyColor >> 8) & 0xFF;
         int skyBlue = skyColor & 0xFF;
@@ -227,6 +238,41 @@
             return 0x000000;
         }
         return -1;
+    }
+
+    /**
+     * Averages the biome sky colour over a square grid centred on the camera's block, channel by
+     * channel and rounded to the nearest value. Inside a single biome every sample is the same,
+     * so the result equals that biome's sky colour.
+     */
+    private static int blendedSkyColour(Level level, Vec3 camera)
+    {
+        BlockPos centre = BlockPos.m_274446_(camera);
+        int redSum = 0;
+        int greenSum = 0;
+        int blueSum = 0;
+        int samples = 0;
+
+        for (int dx = -SKY_BLEND_RADIUS; dx <= SKY_BLEND_RADIUS; dx++)
+        {
+            for (int dz = -SKY_BLEND_RADIUS; dz <= SKY_BLEND_RADIUS; dz++)
+            {
+                BlockPos samplePos = new BlockPos(
+                        centre.m_123341_() + dx * SKY_BLEND_STEP,
+                        centre.m_123342_(),
+                        centre.m_123343_() + dz * SKY_BLEND_STEP);
+                int colour = level.m_204166_(samplePos).m_203334_().m_47463_();
+                redSum += (colour >> 16) & 0xFF;
+                greenSum += (colour >> 8) & 0xFF;
+                blueSum += colour & 0xFF;
+                samples++;
+            }
+        }
+
+        int red = (redSum + samples / 2) / samples;
+        int green = (greenSum + samples / 2) / samples;
+        int blue = (blueSum + samples / 2) / samples;
+        return (red << 16) | (green << 8) | blue;
     }
 
     // Only faces that do not touch another screen block are drawn
